When someone looks for a contact in the transfer list, each row shows the name and the "ID / TEL" line as plain text, so nothing tells them why a row matched. I'd like the screen to be able to hand a row the search text and have every occurrence stand out in the name, the ID and the telephone number, ignoring case. The "ID:" and "TEL:" labels must never be marked. New search text should show on a row already filled, without reloading its picture. Rows given no search text must read exactly as today.

The row writes its two texts straight from the bean. With an IM user present, the name comes from getDisplayName and the second line is glued together from the number and the display telephone. Without one, the name is getUserName and the line holds only the number. Both are set as plain strings, so a user who has typed part of a number has to compare the digits by eye to see why a contact is there.

The only input the row accepts is the bean passed to Update. The list adapter creates the view and calls Update with its data, and there is no way to tell the row what the user is looking for. The need is therefore a second, optional input on the view, with a neutral default so that a caller who only calls Update sees what it sees today.

I considered letting the caller pass in texts that are already marked. That fails because the caller passes a bean, not strings, and the row itself decides which name to show and how the line is composed. Duplicating that choice in the adapter would split one rule over two classes. An extra argument on Update is also possible, but the search text changes at other moments than the bean does, so a separate SetKeyword method fits better.

The awkward part is the second line. For number 1001 and telephone 555 it reads "ID:1001  TEL:555". Searching the finished string would mark the label whenever somebody types "id", "tel" or just "e", which says nothing about the contact. So I mark the values before they are joined: a SpannableStringBuilder starts with the label, takes the marked number, then the second label and the marked telephone. Appending a spanned text keeps its spans, and the labels never pass through the matching at all.

With that contact and the keyword "55", the present lines show "ID:1001  TEL:555" in one colour. The new lines show the same characters, with the first two digits of 555 coloured. The third digit stays plain, because after a match the scan continues behind it, where only one character is left. With the keyword "1", the first and last digits of 1001 are coloured. With the keyword "id", nothing on that line is coloured, although the text does begin with "ID:".

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some texts, and then the positions found would no longer fit the string on display. A contact named "Anna" with the keyword "an" gets its first two letters coloured and keeps its own capital. Each match needs its own ForegroundColorSpan, since setting the same span object twice only moves it.

A keyword may also arrive while the row is already filled. Calling Update again with the same bean would refresh the texts, but Update also sets the avatar, and loading that again for each typed character is wasteful and may flicker. I therefore take the text part out of both branches of Update into ShowText, which Update calls once at its end and SetKeyword calls by itself. The image calls stay where they are.

ShowText reads sccbData, which Update assigns on its first line, so the order is safe. It has to reproduce all three cases: a bean with an IM user, a bean without one, and no bean, which leaves both texts empty. SetKeyword repaints only when there is a bean. Before the first Update it merely remembers the keyword, so whatever the layout shows initially is left alone, and after a null bean there is no value to mark anyway.

Missing values deserve care, because the builder is less forgiving than string concatenation. Today a null number or telephone ends up as the word "null" in the line. That is hardly pretty, but changing it is a separate decision, so I wrap both values in String.valueOf and the characters stay identical. A keyword such as "nu" would then mark that word too, which I accept. A null name is passed on as null, just as it reaches setText now.

The keyword itself is trimmed, since a search box easily delivers a trailing space, and null becomes the empty string. An empty keyword makes Highlight return the value untouched, so rows without a search carry no spans. If the same keyword is given again, SetKeyword returns at once; an adapter can then call it on every bind without painting twice. Because list rows are probably recycled, the keyword stays with the view until another is given, and clearing a search means passing an empty one. That belongs in the method's comment.

For the mark I choose a text colour held in a private constant. Bold would do too, but it changes the width of the digits and could shift or cut the line while the user types. The project may have a suitable colour resource; I don't want to rely on a name I would have to guess, so a constant is the safer start. I also assume that JKTextView draws spans as an ordinary text view does, which is probably so but should be checked on a device.

A test should pin the plain text first: with no keyword, the line for 1001 and 555 equals "ID:1001  TEL:555", and a bean without an IM user gives only the ID part. Then it should check the span ranges for "55", for "1", and for "id", which must give none on that line. Further cases are a keyword set before Update, one set after it, one cleared again, and a null bean. Showing the marks on the real screen still requires the adapter to pass on the search text, and that is a separate step.

@@ -2,11 +2,16 @@
  * Shows one contact as a row with an avatar, a name and an "ID / TEL" line, and sends a talk event
  * when the row's bottom area is tapped. Update stores the bean in sccbData and fills the widgets
  * from it. The click handler, set up once in InitData, posts whatever sccbData holds at tap time.
- * Update can be called any number of times to rebind the row.
+ * Update can be called any number of times to rebind the row. SetKeyword optionally gives the row a
+ * search text, whose occurrences are then coloured in the name, the ID and the telephone number.
  */
 package com.talnelio.base.v.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferNormalView extends LinearLayout {
+    /** Text colour of the parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     JKTextView jktvCellPhone;
     JKTextView jktvName;
     JKImageView jkivHead;
@@ -32,9 +40,12 @@
 
     /**
      * The bean last passed to Update, or null before the first Update; it is the payload of the
-     * click event.
+     * click event and the source of the texts.
      */
     private SCContactBean sccbData;
+
+    /** The trimmed search text to mark in the row; empty when nothing is to be marked. */
+    private String strKeyword = "";
 
     public TransferNormalView(Context context) {
         super(context);
@@ -66,6 +77,22 @@
                 });
     }
 
+    /**
+     * Sets the search text to mark in the name, the ID and the telephone number, ignoring case.
+     * Null or blank marks nothing. The keyword stays in force over later Update calls. A row that
+     * is already filled is repainted at once, without loading its image again.
+     */
+    public void SetKeyword(String keyword) {
+        String strNew = keyword != null ? keyword.trim() : "";
+        if (strNew.equals(strKeyword)) {
+            return;
+        }
+        strKeyword = strNew;
+        if (sccbData != null) {
+            ShowText();
+        }
+    }
+
     public void Update(SCContactBean sccb) {
         // Stored before any null check, so even a null bean becomes the click payload.
         sccbData = sccb;
@@ -91,10 +118,6 @@
                     jkivHead.SetImageHttp("");
                 }
             }
-            jktvName.setText(sccb.getIMUser().getDisplayName());
-            // For example, number 1001 and tel 555 produce "ID:1001  TEL:555", with two spaces
-            // before TEL.
-            jktvCellPhone.setText("ID:" + sccb.getNumberString()+ "  TEL:" + sccb.getIMUser().getDisplayTel());
         }else{
             // This branch also runs when sccb itself is null; the row then shows a square empty
             // image and empty texts.
@@ -103,9 +126,49 @@
             } else {
                 jkivHead.SetImageHttp("");
             }
-            jktvName.setText(sccb != null ? sccb.getUserName() : "");
-            jktvCellPhone.setText(sccb != null ? "ID:" + sccb.getNumberString() : "");
         }
+        ShowText();
+    }
+
+    /** Fills the name and the "ID / TEL" line from sccbData, with the keyword marked. */
+    private void ShowText() {
+        if (sccbData == null) {
+            jktvName.setText("");
+            jktvCellPhone.setText("");
+            return;
+        }
+        boolean bIMUser = sccbData.getIMUser() != null;
+        jktvName.setText(Highlight(bIMUser ? sccbData.getIMUser().getDisplayName() : sccbData.getUserName()));
+        // For example, number 1001 and tel 555 produce "ID:1001  TEL:555", with two spaces
+        // before TEL. Only the values are searched, so the labels are never marked.
+        SpannableStringBuilder ssbLine = new SpannableStringBuilder("ID:");
+        ssbLine.append(Highlight(String.valueOf(sccbData.getNumberString())));
+        if (bIMUser) {
+            ssbLine.append("  TEL:");
+            ssbLine.append(Highlight(String.valueOf(sccbData.getIMUser().getDisplayTel())));
+        }
+        jktvCellPhone.setText(ssbLine);
+    }
+
+    /** Returns the text with every occurrence of the keyword coloured, or as it is without one. */
+    private CharSequence Highlight(CharSequence csText) {
+        if (csText == null || strKeyword.isEmpty()) {
+            return csText;
+        }
+        String strText = csText.toString();
+        int nLength = strKeyword.length();
+        SpannableString ssText = new SpannableString(strText);
+        int nStart = 0;
+        while (nStart + nLength <= strText.length()) {
+            if (strText.regionMatches(true, nStart, strKeyword, 0, nLength)) {
+                ssText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nStart, nStart + nLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nStart += nLength;
+            } else {
+                nStart++;
+            }
+        }
+        return ssText;
     }
 
 }
